A tab or unit selection that arrives while fees and terms are still loading turns the screen into an error although nothing has failed. On a real error, it replaces the actual message with a generic one. Two loads close together also compete, so the slower, older one can overwrite the listing requested last. The state should always reflect the most recent load. Selections outside loaded content should leave the state alone and send no click analytic, since no tab was chosen. A new load should show as loading as soon as it is requested. Selections on loaded content keep working as today.

The state in `mutableUiState` has two kinds of writers: the coroutine that `loadData` starts, and the selection methods `selectTab` and `selectUnit`. Each of them writes without checking whether its write still makes sense for the current state. That one weakness produces two visible faults, a false error and a stale listing, and I want to close both together because they concern the same question of who may replace the state.

The false error comes from the selection methods. Both cast the current value to `Content` with `as?`, and when the cast gives null, the elvis branch produces `Error("Failed to load fees and terms")`. `Loading` is not `Content`, so a selection during a load is reported as a failed load. If the state is already an `Error`, the branch replaces it with a new one, and the message that the failed load supplied is lost.

Take `selectTab(2)` while the state is `Loading`. At present the state becomes `Error("Failed to load fees and terms")`. `getSelectedTabName` then finds no `Content` and returns null, so `tabClickAnalyticUseCase` is invoked with a null `tab` and `isInModal = true`. If the load succeeds a moment later, the error disappears again. With the new behaviour the state stays `Loading`, the method returns early, and no analytic is sent.

The stale listing comes from `loadData`. Every call launches a coroutine in `viewModelScope`, and nothing keeps a reference to the one launched before. Each coroutine sets `Loading`, fetches, and then writes its result unconditionally. The final state therefore belongs to whichever fetch finishes last, which is not necessarily the one requested last.

Suppose a load for property A is slow and a load for property B is requested while A is still running. If B finishes first, the state becomes B's `Content`, and then A finishes and replaces it with A's `Content`. The screen ends on A although B was requested last. The same order lets a late failure of A put an `Error` over B's valid data. In the new version A is cancelled when B is requested, and A's late result leaves the state as it is.

For the loads I keep the running `Job` in a `loadJob` property and cancel it at the start of the next `loadData`. Cancellation alone is not enough, though. It is cooperative, so a fetch that blocks may still return a value after it has been cancelled. A use case that wraps exceptions in a `Result` may also hand the cancellation back as an ordinary failure, which would then show up as an `Error`. For that reason the coroutine also checks `isActive` before it publishes.

The position of that check matters. It sits inside the `update` lambda, not in front of the call. `update` retries when the state has changed between its read and its write, and each retry evaluates the check again. If the newer load has already published its `Content`, the older one fails its compare-and-set, runs the lambda again, finds itself inactive and returns `current`. A check placed before `update` would leave a gap in which an old result could still end up as the final state.

One narrow interleaving remains. If the older load has passed the check and the state is `Loading` both before and after the new request, its write can still succeed for a moment. The newer load is running at that point and replaces the value when it completes, so the final state is still the right one. Closing even that gap would mean waiting for the cancelled job to end before the new fetch starts, and a fetch that ignores cancellation would then delay the new one. I do not think that is a good trade.

I also move the write of `Loading` out of the coroutine, to just before the launch. Today it waits until `ioDispatcher` runs the coroutine, so for a short time after the event the old `Content` is still there and accepts selections that are about to be discarded. It would also let an older coroutine that has only just started write `Loading` over a newer state. Writing it on the caller's side fixes the order as cancel, then `Loading`, then fetch. `loadJob` is a plain property, which relies on events arriving on one thread. That is probably the main thread, since the dialog fragment drives this view model.

For the selections, both methods need the same rule, so I put it in one private helper, `updateContent`. It applies a transform when the current state is `Content` and otherwise returns `current` unchanged. Its result is the updated `Content`, or null when there was none, so each caller can stop with `?: return`. The alternative is to replace the `Error` branch in each method with the current state. That would repair the state, but the analytic would still go out with a null tab, and each method would need a second check to prevent it.

The helper takes and returns a whole `Content` and uses `updateAndGet`, so the value it returns is exactly the one that was stored. `getSelectedTabName` now receives that `Content` as a parameter instead of reading `mutableUiState.value` again. At present a load that starts between the selection and the second read can turn the tab title into null, even though the selection itself succeeded. Taking the title from the returned content removes that possibility.

Selections on loaded content behave as before. With three tabs in `tabsData`, `selectTab(3)` stores index 3, and the analytic carries the title of `tabsData[2]`, because the index is still treated as one-based. An index past the end still gives a null title, and that analytic is still sent, since the state was `Content` and I have no reason to change that case here. `selectUnit(null)` on `Content` still clears the unit and sends nothing.

I considered remembering a selection made during `Loading` and applying it once the data arrives. The `LoadData` event already carries a tab index and a unit id for the new screen data, so a remembered selection would compete with the values that the caller has just asked for. Ignoring the selection is simpler and follows the request. The signatures of `onEvent`, `selectTab` and `selectUnit` stay the same, so the dialog fragment needs no change. The comments that describe the old replacement by `Error` and the null title for other states have to be corrected too.

Tests should pin down both halves. For selections, calling `selectTab` and `selectUnit` in `Loading` and in `Error` should leave the state equal to what it was, message included, and neither analytic use case should be invoked. For loads, a fake use case can hold the first fetch open while a second one completes, then release the first with a success and, in another case, with a failure. The state should remain the second result each time. One more case should check that `Loading` is set when `onEvent` returns, before the test dispatcher has run anything.

@@ -2,8 +2,10 @@
  * Loads fees-and-terms data for a listing and exposes it as a single UI state that moves between
  * Loading, Content and Error. A LoadData event passed to onEvent starts a coroutine on the
  * injected IO dispatcher, which fetches through the use case and maps a success into screen data.
- * selectTab and selectUnit only work on a Content state: they copy its data with the new
+ * A newer LoadData event cancels a load that is still running, and a cancelled load publishes
+ * nothing. selectTab and selectUnit only work on a Content state: they copy its data with the new
  * selection, then send a click analytic that carries the current tab title and an in-modal flag.
+ * In Loading and Error they leave the state as it is and send no analytic.
  */
 package com.quararo.rentalzillowfeesandterms.presentation.vm
 
@@ -20,10 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,14 +48,32 @@
     val uiState: StateFlow<RentalsZillowFeesAndTermsUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The load started by the latest LoadData event. The next event cancels it, so an older
+     * request cannot overwrite the result of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Treats selectedTabIndex as one-based. For example, index 1 reads tabsData[0] and index 3
-     * reads tabsData[2]. Index 0, an index past the end, or any state that is not Content gives
-     * null.
+     * reads tabsData[2]. Index 0 or an index past the end gives null.
      */
-    private fun getSelectedTabName(): String? =
-        (mutableUiState.value as? RentalsZillowFeesAndTermsUiState.Content)?.data?.let { data ->
+    private fun getSelectedTabName(content: RentalsZillowFeesAndTermsUiState.Content): String? =
+        content.data.let { data ->
             data.tabsData.getOrNull(data.selectedTabIndex - 1)?.title
         }
+
+    /**
+     * Applies transform only when the state is Content, and returns the stored result. Loading and
+     * Error stay as they are, and the return value is then null.
+     */
+    private fun updateContent(
+        transform: (
+            RentalsZillowFeesAndTermsUiState.Content
+        ) -> RentalsZillowFeesAndTermsUiState.Content
+    ): RentalsZillowFeesAndTermsUiState.Content? =
+        mutableUiState.updateAndGet { current ->
+            (current as? RentalsZillowFeesAndTermsUiState.Content)?.let(transform) ?: current
+        } as? RentalsZillowFeesAndTermsUiState.Content
 
     private fun loadData(
         listingAlias: String,
@@ -58,12 +81,16 @@
         selectedTabIndex: Int,
         selectedUnitId: String?
     ) {
-        // Loading is set first, so a repeated load replaces any earlier Content or Error until the
-        // new result arrives.
-        viewModelScope.launch(ioDispatcher) {
-            mutableUiState.update { RentalsZillowFeesAndTermsUiState.Loading }
+        // The previous load is cancelled first. Loading is set before the launch, so a repeated
+        // load replaces any earlier Content or Error as soon as it is requested.
+        loadJob?.cancel()
+        mutableUiState.value = RentalsZillowFeesAndTermsUiState.Loading
+        loadJob = viewModelScope.launch(ioDispatcher) {
             val result = getFeesAndTermsUseCase.getFeesAndTerms(listingAlias, propertyId)
-            mutableUiState.update {
+            mutableUiState.update { current ->
+                // A fetch may ignore cancellation or return it as a failure, so the result of a
+                // cancelled load is dropped here.
+                if (!isActive) return@update current
                 // On success the mapper builds screen data using the requested tab and unit. On
                 // failure the exception message becomes the Error text, and a fixed fallback is
                 // used when the message is null.
@@ -104,35 +131,30 @@
     }
 
     fun selectTab(index: Int) {
-        // Reads the current value, not the lambda's argument. Any non-Content state, including
-        // Loading, is replaced by an Error with the fallback message.
-        mutableUiState.update {
-            (mutableUiState.value as? RentalsZillowFeesAndTermsUiState.Content)?.data?.let { value ->
-                RentalsZillowFeesAndTermsUiState.Content(
-                    value.copy(selectedTabIndex = index)
-                )
-            } ?: RentalsZillowFeesAndTermsUiState.Error("Failed to load fees and terms")
-        }
-        // Sent after the update, so getSelectedTabName reads the newly chosen index.
+        // Without Content there is no tab to choose, so nothing changes and no analytic is sent.
+        val content = updateContent {
+            RentalsZillowFeesAndTermsUiState.Content(
+                it.data.copy(selectedTabIndex = index)
+            )
+        } ?: return
+        // Uses the updated content, so getSelectedTabName reads the newly chosen index.
         tabClickAnalyticUseCase.invoke(
-            tab = getSelectedTabName(),
+            tab = getSelectedTabName(content),
             isInModal = true
         )
     }
 
     fun selectUnit(unitData: RentalsZillowUnitData?) {
-        mutableUiState.update {
-            (mutableUiState.value as? RentalsZillowFeesAndTermsUiState.Content)?.data?.let { value ->
-                RentalsZillowFeesAndTermsUiState.Content(
-                    value.copy(selectedUnitData = unitData)
-                )
-            } ?: RentalsZillowFeesAndTermsUiState.Error("Failed to load fees and terms")
-        }
+        val content = updateContent {
+            RentalsZillowFeesAndTermsUiState.Content(
+                it.data.copy(selectedUnitData = unitData)
+            )
+        } ?: return
 
         // Clearing the selection with null still updates the state, but it sends no analytic.
         unitData?.let {
             unitClickAnalyticUseCase.invoke(
-                tab = getSelectedTabName(),
+                tab = getSelectedTabName(content),
                 isInModal = true
             )
         }
